A test that belongs to several suites gets exactly the same dependencies and the same configuration in each of them. If it needs another config in one suite, or depends on something that only exists there, the whole definition has to be duplicated.

Let a config or dependency element under a test carry a testsuite attribute that limits it to the suite with that exact name. A config naming the suite wins over the first one without the attribute; if neither exists, there is no config. Definitions without the attribute must load as they do today, except that each entry then holds its own dependency list.

A test element in the XML can list several testsuite elements, and the loading loop creates one XMLTestInfo for each of them. The dependency names and the config element, however, are collected once per test, before that inner loop starts, and the same deps list and the same configEl are handed to every entry. The comment above the loop says so outright. An entry is therefore bound to one suite by name only, and its contents cannot vary from suite to suite.

This hurts for dependencies in particular. The suite factory looks a dependency up with getXMLTestInfo, passing the name of the suite it is building together with the dependency name. A dependency that is only defined in one suite therefore has no counterpart when the same test is built for another. What the factory does with a missing entry still has to be checked, but the XML author has no way to say that the dependency only matters in one place.

Config has a quieter version of the same gap. The code takes item 0 of the config elements and never looks at the rest, so a second config under a test is dropped without any sign. Someone who wants a longer timeout in one suite can only write the test twice under the same name, with different testsuite elements, and keep the class and dependencies in step by hand.

I want the scope to sit on the element it applies to, as a testsuite attribute on config and dependency. The alternative is to nest both inside the testsuite element under the test, but the suite name is read from that element with getTextContent, so any nested text would become part of the name. An attribute leaves that text alone, and it reuses a word the format already has for this relation. A document that does not use it keeps its present meaning.

The rules differ slightly for the two elements. Dependencies add up: an entry gets every dependency without the attribute plus those naming its suite, in document order. Config is a single value, so the most specific one wins: the first config naming the suite, else the first config without the attribute, else null. The position of the scoped config relative to the general one must not matter, which means I have to remember the general one while scanning on, and not return it at once.

Take a test Ping in the suites Quick and Full, with a plain dependency Connect, a dependency Login marked testsuite="Full", a plain config A and a config B marked testsuite="Full". Today both entries carry the list Connect, Login and config A; the attribute is ignored and B is never used. Afterwards the Quick entry has Connect and config A, and the Full entry has Connect, Login and config B. If A is absent, Quick gets null for its config, where today it would receive B.

Without any attribute, the same test with dependencies Connect and Login and configs A and B still yields Connect, Login and A for both suites. The first unscoped config is the one kept, which matches item 0 today. One thing does change: the dependency list is built per entry, so the two entries hold equal lists and no longer the same object. A caller that changes the list of one entry would stop affecting the other, which seems the safer behaviour once contents can differ. The config node may still be shared.

The comparison is exact, with no trimming, because suite names are compared with plain equals in the lookup too. A testsuite element with spaces around its text will therefore not match an attribute without them. I test for the presence of the attribute with hasAttribute, since getAttribute returns an empty string when it is absent, and an attribute that is present but empty should not be taken for a general element. A scope naming a suite the test does not belong to simply matches no entry; I leave it without an error. As before, getElementsByTagName also reaches nested elements, so a config nested inside another is considered too, and only matters if it carries the attribute or no outer one qualifies.

The two selections go into small private static helpers that take the test element and the suite name, called from inside the inner loop. That keeps the loop readable and puts each rule next to its description. Scanning again for every suite costs little on a configuration file. The constructor and accessors of XMLTestInfo keep their signatures, so the factory has nothing to adapt. The class header, the loop comment and the description of XMLTestInfo need to reflect the new binding.

A test should load the Ping document and check both entries through getXMLTestInfo, once with the scoped config after the general one and once before it. Further cases are a test with only a scoped config, expecting null in the other suite, a scope naming an unrelated suite, and a document without the attribute whose entries have the same dependencies and first config as now.

@@ -3,7 +3,8 @@
  * read must be called first; it clears both lists, parses the document and refills them, so
  * reading again replaces the previous contents. Suite entries come from the first testsuites
  * element, and test entries from every test element in the document. Each entry keeps its config
- * element as a DOM node and returns it as-is.
+ * element as a DOM node and returns it as-is. A config or dependency element under a test may
+ * carry a testsuite attribute, which limits it to the suite of that name.
  */
 package com.dorviza.server.diagnostics;
 
@@ -22,6 +23,8 @@
 
 public class DI_TXMLConfiguration
 {
+  private static final String TEST_SUITE_ATTRIBUTE = "testsuite";
+  
   private URL mXmlUrl;
   private ArrayList<XMLTestSuiteInfo> mTestSuites;
   private ArrayList<XMLTestInfo> mTests;
@@ -130,27 +133,15 @@
         
         String name = el.getElementsByTagName("name").item(0).getTextContent();
         String clazz = el.getElementsByTagName("class").item(0).getTextContent();
-        ArrayList<String> deps = new ArrayList<String>();
-        NodeList dependencies = el.getElementsByTagName("dependency");
-        for (int j = 0; j < dependencies.getLength(); j++)
-        {
-          // Every dependency element under the test is collected by its text, so the list may be
-          // empty.
-          deps.add(dependencies.item(j).getTextContent());
-        }
-        Element configEl = null;
-        NodeList config = el.getElementsByTagName("config");
-        if (config.getLength() > 0)
-        {
-          configEl = (Element)config.item(0);
-        }
         
         NodeList testSuiteList = el.getElementsByTagName("testsuite");
-        // One XMLTestInfo per testsuite element under the test, all sharing the same dependency
-        // list and config node; a test with no testsuite element is not recorded.
+        // One XMLTestInfo per testsuite element under the test, each with the dependencies and
+        // config that apply to its suite; a test with no testsuite element is not recorded.
         for (int j = 0; j < testSuiteList.getLength(); j++)
         {
           String testSuite = testSuiteList.item(j).getTextContent();
+          List<String> deps = readDependencies(el, testSuite);
+          Element configEl = findConfig(el, testSuite);
           
           mTests.add(
             new XMLTestInfo(name, clazz, testSuite, deps, configEl)
@@ -181,6 +172,49 @@
     }
   }
   
+  /**
+   * Collects by text, in document order, the dependency elements under the test that name the
+   * suite or no suite at all. The list may be empty.
+   */
+  private static List<String> readDependencies(Element testEl, String testSuite)
+  {
+    List<String> result = new ArrayList<String>();
+    NodeList dependencies = testEl.getElementsByTagName("dependency");
+    for (int i = 0; i < dependencies.getLength(); i++)
+    {
+      Element el = (Element)dependencies.item(i);
+      if (!el.hasAttribute(TEST_SUITE_ATTRIBUTE) ||
+          testSuite.equals(el.getAttribute(TEST_SUITE_ATTRIBUTE)))
+      {
+        result.add(el.getTextContent());
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the first config element under the test that names the suite, else the first one that
+   * names no suite, or null if there is neither.
+   */
+  private static Element findConfig(Element testEl, String testSuite)
+  {
+    Element general = null;
+    NodeList configs = testEl.getElementsByTagName("config");
+    for (int i = 0; i < configs.getLength(); i++)
+    {
+      Element el = (Element)configs.item(i);
+      if (!el.hasAttribute(TEST_SUITE_ATTRIBUTE))
+      {
+        general = (general == null) ? el : general;
+      }
+      else if (testSuite.equals(el.getAttribute(TEST_SUITE_ATTRIBUTE)))
+      {
+        return el;
+      }
+    }
+    return general;
+  }
+  
   public static class XMLTestSuiteInfo
   {
     private String mName;
@@ -205,7 +239,7 @@
   
   /**
    * One test definition as bound to a single suite: name, class name text, suite name, dependency
-   * names and optional config element.
+   * names and optional config element, the last two as they apply to that suite.
    */
   public static class XMLTestInfo
   {
